When a seller clears the rich text editor, leftover markup such as an empty paragraph or a lone line break still counts as a description. Content with nothing visible in it should count as empty in query, for the change listener and for the starting text, so that blank descriptions are recognised and the placeholder shows.

The text change handler copies whatever HTML the editor reports into query and hands the same string to onChangeTextEditor. Setup decides whether to seed the editor with query.isNotEmpty(). Both treat HTML as empty only when the string has length zero. RichEditor is backed by an editable web page, and deleting all text there probably leaves a tag such as <br> behind. A cleared field then looks filled in to any code that checks query for emptiness. SellerAddProductActivity passes product.description as the starting text, so a stored blank paragraph would also be loaded as content and probably hide the placeholder.

I want the rule to live in the setter of query, because the starting text and later edits are both stored there. Normalising separately at each assignment would work, but the two could drift apart. The existing isNotEmpty() check can then stay as it is. The listener has to receive query instead of text, otherwise it would still get the raw markup and disagree with the property. Other code that assigns query goes through the same rule, which is consistent with what the property means.

Stripping every tag and testing the remainder would be simpler, but it would throw away a description made only of an image. I therefore ignore only whitespace, &nbsp; and a fixed set of text formatting tags. Any other tag, including images, lists and checkbox inputs, keeps the HTML non-empty. The cost is that an element drawn purely by styling on a span or div counts as blank, which I accept for a text description. HTML that is not blank is stored exactly as it arrives, including its spacing.

With <br> as the reported text, query and the listener both get <br> today, and both will get an empty string. Starting data of <p>&nbsp;</p> is passed to setHtml today and will no longer be. <p>Hi</p> gives the same result before and after. A test should pin these three inputs, plus a lone <img> tag that must survive unchanged.

@@ -24,9 +24,21 @@
 
     /**
      * Latest HTML of the editor, first set from the setup data and then replaced on every text
-     * change.
+     * change. HTML without visible content, such as a lone line break, is stored as an empty
+     * string.
      */
     var query: String = ""
+        set(value) {
+            field = if (value.replace(blankMarkup, "").isEmpty()) "" else value
+        }
+
+    /**
+     * Whitespace and text formatting tags, which show nothing on their own. Other tags, such as
+     * images, lists and checkboxes, are left out because they are visible without any text.
+     */
+    private val blankMarkup = Regex(
+            """\s|&nbsp;|</?(?:br|p|div|span|font|b|strong|i|em|u|s|strike|sub|sup|h[1-6])\b[^>]*>""",
+            RegexOption.IGNORE_CASE)
 
 
     fun setUpRichTextView(context: Context, editor: RichEditor, data: String) {
@@ -48,14 +60,15 @@
             editor.setEditorFontColor(Color.DKGRAY)
             editor.setPadding(10, 10, 10, 10)
             editor.setPlaceholder(context.getString(R.string.insert_text_here))
-            // Empty data leaves the editor blank, so the placeholder stays visible.
+            // Data without visible content leaves the editor blank, so the placeholder stays
+            // visible.
             if (query.isNotEmpty()) editor.setHtml(query)
 
             // query is updated before the listener runs, so a listener that reads query sees the
             // same text it was given.
             editor.setOnTextChangeListener { text ->
                 query = text
-                onChangeTextEditor?.onChangeTextEditor(text)
+                onChangeTextEditor?.onChangeTextEditor(query)
             }
 
             // The context must be a BaseActivity, or the cast throws ClassCastException. The
